CrossfadeTransition is documented to take either a SuccessResult or an ErrorResult, but its Factory never animates an error. Every failed load replaces the placeholder abruptly, even when successful loads fade in, and nobody can change that through the factory. Let callers opt in with a last, optional Factory argument, errorDurationMillis, which sets how long errors crossfade. Zero, the default, keeps errors instant, and a negative value is rejected with IllegalArgumentException. Factories that differ only in this value must not be equal. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The KDoc of CrossfadeTransition describes its result as "The [SuccessResult] or [ErrorResult]", so the class is meant to serve both kinds. The Factory is narrower. Its create function tests result !is SuccessResult first, and every result that passes this test goes to Transition.Factory.instant. An ErrorResult therefore never reaches the CrossfadeTransition constructor through the factory, whatever durationMillis says.

The cause is that one condition answers two different questions. A memory-cache hit should appear at once because there was no real wait, and that rule deserves to stay fixed. Whether an error should fade is a matter of taste: a screen that fades its images in may well want its error drawable to arrive the same way. The factory has only durationMillis and preferExactIntrinsicSize, and neither of them can express that choice.

I considered a Boolean that makes errors use durationMillis. It would be slightly simpler, but a failure often wants a shorter or longer fade than a success, and a later request for that would need another parameter that overlaps with the Boolean. A single errorDurationMillis covers both needs, with 0 meaning that errors are set at once. I also considered animating errors by default, but that would change what every present user of Factory() sees, so the default has to be 0.

The two durations then have different valid ranges. durationMillis keeps its present check and message, because 0 is still not a valid duration for successes. errorDurationMillis must accept 0 and reject anything below it, so it gets its own require in the same init block. A caller who passes -1 gets an IllegalArgumentException when building the factory rather than at the first failed load, which is where such a mistake is easiest to trace.

In create I want one place that turns a result into a duration. A private function returns durationMillis for a SuccessResult that does not come from DataSource.MEMORY_CACHE, errorDurationMillis for an ErrorResult, and 0 for everything else. The memory-cache case falls into that last branch, and so would any other kind of ImageResult, which the present condition also sends to the instant transition. create then picks the instant factory when the answer is 0 and otherwise passes the duration on, so CrossfadeTransition is never built with a duration of 0.

Take Factory(200) and an ErrorResult. Under the present lines result !is SuccessResult is true, so the instant transition is returned; under the new lines the chosen duration is 0 and the outcome is the same. With Factory(200, errorDurationMillis = 80), the same error gives a CrossfadeTransition of 80 ms, while a network success still gets 200 ms. A success with MEMORY_CACHE is instant under either factory.

equals has to compare the new property too, since otherwise two factories that treat errors differently would count as the same configuration. For hashCode I place errorDurationMillis in the highest position, as 31 * (31 * errorDurationMillis + durationMillis) plus the Boolean's hash. With 0 for errors this reduces to the present formula, so 100 ms and false still give 4337, and the documented example only needs to mention the error duration. With an error duration of 200 the same factory hashes to 31 * 6300 + 1237 = 196537.

The parameter goes last, so positional and named Kotlin calls compile unchanged. Java does not see Kotlin default arguments, and a plain third parameter would take the two-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that form and also offers a one-argument one. Kotlin code that relies on default arguments and was compiled against the old constructor has to be recompiled, because the synthetic constructor behind those defaults changes its signature.

Tests should pin down that an ErrorResult is instant by default and animated once errorDurationMillis is positive, and that a memory-cache success stays instant even then. They should also check that 0 is accepted, that -1 throws, and that two factories differing only in errorDurationMillis are unequal. One point still has to be checked: an ErrorResult can probably carry no drawable at all, and an opted-in factory would then fade the placeholder out to nothing. That seems acceptable for someone who asked for error animations, but it is worth confirming on a real target.

@@ -8,6 +8,9 @@
 
 /**
  * A [Transition] that crossfades between two drawables.
+ *
+ * Successes and errors are animated alike. [Factory] decides which results get the animation
+ * and how long it takes.
  *
  * @param target The [Target] to set the result drawable on.
  * @param result The [SuccessResult] or [ErrorResult].
@@ -42,25 +45,45 @@
     }
   }
 
-  class Factory(
+  /**
+   * Creates a [CrossfadeTransition] for each result that should be animated. All other results,
+   * including successes from the memory cache, are set at once.
+   *
+   * @param durationMillis The duration of the animation for successful results in milliseconds.
+   * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] that is created.
+   * @param errorDurationMillis The duration of the animation for errors in milliseconds.
+   *  If this is 0, errors are not animated.
+   */
+  class Factory @JvmOverloads constructor(
     private val durationMillis: Int = 100,
-    private val preferExactIntrinsicSize: Boolean = false
+    private val preferExactIntrinsicSize: Boolean = false,
+    private val errorDurationMillis: Int = 0
   ) : Transition.Factory {
 
     init {
       require(durationMillis > 0) { "durationMillis must be > 0." }
+      require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
     }
 
     override fun create(target: TransitionTarget, result: ImageResult): Transition {
-      // Only animate successful results that weren't served from the memory cache.
-      if (result !is SuccessResult ||
-        result.dataSource == DataSource.MEMORY_CACHE
-      ) {
-        // Errors and memory-cache hits skip the animation and are set at once.
+      val crossfadeMillis = crossfadeMillisFor(result)
+      if (crossfadeMillis == 0) {
+        // There is nothing to animate, so the result is set at once.
         return Transition.Factory.instant.create(target, result)
       }
 
-      return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+      return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
+    }
+
+    /**
+     * Returns how long to animate [result] in milliseconds, or 0 if it should be set at once.
+     */
+    private fun crossfadeMillisFor(result: ImageResult): Int = when {
+      // Only animate successful results that weren't served from the memory cache.
+      result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE -> durationMillis
+      // This is 0 unless the caller asked for animated errors.
+      result is ErrorResult -> errorDurationMillis
+      else -> 0
     }
 
     /**
@@ -68,11 +91,13 @@
      */
     override fun equals(other: Any?) = this === other || other is Factory &&
       durationMillis == other.durationMillis &&
-      preferExactIntrinsicSize == other.preferExactIntrinsicSize
+      preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+      errorDurationMillis == other.errorDurationMillis
 
     /**
-     * Example: 100 ms and false give 31 * 100 + 1237 = 4337.
+     * Example: 100 ms, false and 0 ms for errors give 31 * 100 + 1237 = 4337.
      */
-    override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+    override fun hashCode() =
+      31 * (31 * errorDurationMillis + durationMillis) + preferExactIntrinsicSize.hashCode()
   }
 }
